The promotions screen trusts whatever the data file lists. If the "PromotionExit" array is empty, the device online shows a list with no apps, only the cancel and exit buttons. An entry whose name, link or icon is a blank string still becomes a row that cannot show or open anything. The screen should show only complete entries and fall back to the bundled app list when none remain.

Today onCreate reads the file and parses it as a JSON object. It turns every element of "PromotionExit" into a PromoApp, with no check on what the three strings contain. It then picks AppsAdapter whenever AppUtils.isNetworkConnected returns true. The only way to reach the bundled IconAppsAdapter after a successful read is to be offline, or for something in the try block to throw. A missing key does throw, because getString throws. An empty array does not throw, and neither do keys that are present but hold "". The file's job is to put a usable list of apps in front of the user, and these two cases defeat it without any error.

Take a file holding {"PromotionExit": []} on a connected device. The loop runs zero times, promotions is empty, and AppsAdapter is attached with getItemCount returning 0. The adapter is not null, so the fallback check after the catches never replaces it, and the user sees an empty list. Now take an entry with AppName "Frames", AppUrl "" and AppIcon "". It becomes a row whose icon load has no source, so it probably stays on the reload placeholder or fails. Its click hands an empty url to LinkClickListener, which probably opens nothing useful.

I want each entry judged on its own. An entry is skipped when any of its three values is empty or only whitespace. The stored values are not trimmed, because the strings handed to PromoApp should stay exactly as the file gives them. The adapter choice also requires promotions to be non-empty as well as a network connection. When the list is empty, the else branch attaches IconAppsAdapter, the same result the offline path already gives.

I could instead throw when the list comes out empty and let the existing catch and null-adapter check handle it. That treats a normal, valid file as a failure and prints a stack trace for it, so I prefer the explicit condition. Missing keys keep their current behaviour. getString still throws, and the whole file still falls back to the bundled list. A partly parsed list is never shown, which matches the comment beside the reset of promotions.

With the change, the empty-array file online gives IconAppsAdapter, showing AppUtils.appNames.length rows. A file holding one blank-icon entry and two complete ones gives AppsAdapter with two rows, in file order. Two comments stop being accurate and need mending: the one claiming each array entry becomes a PromoApp, and the class header listing the fallback conditions. The comment in AppsAdapter.getItemCount still holds. A test should write a file with an empty array, simulate being online, and assert the adapter is an IconAppsAdapter. A second test should mix one blank entry with complete ones and assert an AppsAdapter whose item count equals the number of complete entries.

@@ -2,8 +2,9 @@
  * Shows a one-column list of promoted apps, with cancel and exit buttons. onCreate looks for a
  * JSON data file in internal storage and parses its entries into PromoApp objects in the
  * promotions field. When the device is online, it binds them through AppsAdapter, which loads each
- * icon from its URL. When the file is absent, parsing throws, or there is no network,
- * IconAppsAdapter shows the names and icons from the AppUtils arrays instead. Both adapters size
+ * icon from its URL. Entries with a blank name, link or icon are skipped. When the file is absent,
+ * parsing throws, no complete entry remains, or there is no network, IconAppsAdapter shows the
+ * names and icons from the AppUtils arrays instead. Both adapters size
  * each row from displayMetrics, so that field is set before any adapter is attached.
  */
 package photoframe.photo.art.frame.editor.PromotionApps;
@@ -109,14 +110,20 @@
                 // AppName, AppUrl and AppIcon. A missing key throws; the catches below log it and
                 // the bundled list is set after them.
                 JSONArray promotionArray = jsonData.getJSONArray("PromotionExit");
-                // Each array entry becomes one PromoApp, in file order, which is also the order
-                // the rows are shown in.
+                // Each complete array entry becomes one PromoApp, in file order, which is also the
+                // order the rows are shown in.
                 for (int i = 0; i < promotionArray.length(); i++) {
                     JSONObject jsonObject = promotionArray.getJSONObject(i);
                     String title = jsonObject.getString("AppName");
                     String url = jsonObject.getString("AppUrl");
                     String icon = jsonObject.getString("AppIcon");
 
+                    // An entry with a blank name, link or icon would give a row with no text, an
+                    // icon that never loads or a click that opens nothing, so it is left out.
+                    if (title.trim().isEmpty() || url.trim().isEmpty() || icon.trim().isEmpty()) {
+                        continue;
+                    }
+
                     PromoApp promoApp = new PromoApp();
                     promoApp.title = title;
                     promoApp.url = url;
@@ -126,8 +133,9 @@
                 }
 
                 // Parsed entries are shown only online, since AppsAdapter fetches icons from their
-                // URLs; offline, the bundled list is used even though the file was read.
-                if (AppUtils.isNetworkConnected(this)) {
+                // URLs; offline, or when no complete entry was found, the bundled list is used even
+                // though the file was read.
+                if (!promotions.isEmpty() && AppUtils.isNetworkConnected(this)) {
                     recyclerView.setAdapter(new AppsAdapter());
                 } else {
                     recyclerView.setAdapter(new IconAppsAdapter());
